In bubble mode, the gap above a message row in the preview container is worked out once, when the row is added or the mode changes. If a row is later inserted above it, or the row above it is removed, the gap still reflects the old neighbour. Two messages from the same side can then sit apart like separate groups, or touch with no gap. Every message row below the first should always show the gap that fits the row now directly above it, even if its top margin was set from outside. The first row and simple mode should stay as they are.

In bubble mode, `buildLayoutParams` chooses `topMargin` by looking at the child just before the position the new row is about to take. If that child is a `MessageItem` with the same `isOwnMessage`, the row gets `sameSenderSpacing`, otherwise it gets `groupSpacing`. That answer is correct at the moment it is computed. The trouble is that it depends on a neighbour, and the neighbour can change afterwards while the stored margin does not.

The simplest failing input is an insertion at the top. I start with an empty container and append an own message A. The index is -1 and `childCount` is 0, so `prev` is -1, the range check fails, and A gets `groupSpacing`. Then I insert another own message B at index 0. The `index != 0` check skips the spacing code for B, and nothing looks at A again. The order is now B, A, both from the same side, yet A still carries `groupSpacing` where `sameSenderSpacing` belongs.

A second input looks worse. If A is added at index 0 with a `topMargin` of 0 in its params, the spacing code is skipped and A keeps 0, which is fine while A is the first row. If B is then also added at index 0 with a `topMargin` of 0, A moves to position 1 and still has 0. The two bubbles have no gap between them at all. Removal produces the mirror case: with own, other, own, the third row has `groupSpacing`, and after the middle row goes away the two own rows are adjacent but remain spaced like separate groups.

So the gap has to be derived from the current order rather than remembered from insertion time. One option is to fix up the row below right after each insertion. That handles the first two inputs but not removal, and `ViewGroup` offers several removal methods. Its `onViewRemoved` callback is not a safe hook for this either, because when a range is removed it can run before the child array is compacted, so the neighbours seen there may be the old ones.

I prefer to refresh the margins in `onMeasure`, just before calling `super.onMeasure`. Adding or removing a child requests a layout, so every route that changes the order passes through there. `LinearLayout` reads the margins during that same pass, so the corrected values take effect without another layout. For the same reason I write `topMargin` directly on the existing params object and do not assign `layoutParams` again, because that assignment would request a layout in the middle of measuring.

The rule itself should exist only once. I move the comparison into `topSpacingAt`, which takes a row position and the side of the message, and both `buildLayoutParams` and the refresh use it. The explicit range check can go, because `getChildAt` returns null for a position outside the children, and null is not a `MessageItem`, so the result is `groupSpacing` as before. Keeping the call in `buildLayoutParams` means that a newly added row still has a sensible margin before the first measure.

With that in place, the first example gives A `sameSenderSpacing` at the next measure, because row 1 now finds B above it with the same `isOwnMessage`. In the second example A goes from 0 to `sameSenderSpacing`. In the removal example the remaining second own row changes from `groupSpacing` to `sameSenderSpacing`. A container filled only by appending gets exactly the values it gets today, since each row's neighbour at insertion time is also its final neighbour.

Some limits are deliberate. The refresh starts at row 1, so the first row keeps whatever top margin it has, matching the existing treatment of index 0. A row that becomes first through a removal therefore keeps its last gap, which is acceptable because it has no neighbour to be grouped with. Children that are not a `MessageItem` are skipped and keep their own margins, and a message below such a child gets `groupSpacing`. Simple mode returns early, because there every message row already receives `groupSpacing` whatever its sender.

One effect is visible to callers: in bubble mode, a `topMargin` set by hand on a later message row is overwritten at the next measure. I think that is right, since the container already overwrites the margin passed in for those rows. The settings screens call `applyAppearance` and `applyChatAppearance`, and neither signature changes. It still has to be checked that no screen adjusts the margins of individual rows itself, though probably none does.

A test should measure the container after each step and read `topMargin` from the direct children. It should cover insertion at index 0 above a row from the same side and above one from the other side, removal of a row between two rows from the same side, and a plain view between two messages. It should also pin that the first row's margin is untouched and that simple mode keeps `groupSpacing` after an insertion.

@@ -5,7 +5,9 @@
  * rebuilds those params for every child when the bubble mode changes, then forwards the appearance
  * to each item. applyChatAppearance builds that appearance from a user's AppearanceManager and can
  * also set the background. Spacing sizes live in companion fields shared by all instances, and
- * only the first instance constructed reads them from resources.
+ * only the first instance constructed reads them from resources. In bubble mode onMeasure derives
+ * the top margin of every message row below the first again, so the gaps follow the current order
+ * of the rows after insertions and removals.
  */
 package com.im.setting.appearance.widget.preview
 
@@ -63,9 +65,8 @@
     /**
      * 按当前 [bubbleMode] 给 [child] 构造 / 调整 LayoutParams。
      *
-     * [params] 为 null 时按 defaultLayoutParams 处理。气泡模式下 [index] 用于判定连续消息：
-     * 前一条 `MessageItem` 的 isOwnMessage 与自己相同时，topMargin 用 [sameSenderSpacing]，
-     * 否则 [groupSpacing]。
+     * [params] 为 null 时按 defaultLayoutParams 处理。气泡模式下 [index] 用于判定连续消息，
+     * topMargin 由 [topSpacingAt] 给出；之后行序变化时由 [refreshTopSpacing] 重新计算。
      */
     private fun buildLayoutParams(
         bubbleMode: Boolean,
@@ -93,20 +94,12 @@
                 lp.gravity = Gravity.END
                 lp.setMarginStart(wideMargin); lp.setMarginEnd(narrowMargin)
             }
-            // 连续消息检测：取待插入位置的前一条。
-            // -1（未指定 index）时取 childCount（追加在末尾），即最后一个已有 item。
+            // -1（未指定 index）时取 childCount，即追加在末尾。
+            // Index 0 skips this block, so the first row keeps whatever top margin its params
+            // already had.
             if (index != 0) {
-                lp.topMargin = groupSpacing
-                // Example: with three children and index -1 (append), prev is 2, the last child;
-                // with index 2, prev is 1. Index 0 skips this block, so the first row keeps
-                // whatever top margin its params already had.
-                val prev = (if (index == -1) childCount else index) - 1
-                if (prev in 0 until childCount) {
-                    val prevItem = getChildAt(prev)
-                    if (prevItem is MessageItem && prevItem.isOwnMessage == ownMessage) {
-                        lp.topMargin = sameSenderSpacing
-                    }
-                }
+                val row = if (index == -1) childCount else index
+                lp.topMargin = topSpacingAt(row, ownMessage)
             }
             // Wrap-content width lets the bubble shrink to its content inside the wide and narrow
             // margins.
@@ -120,6 +113,32 @@
             lp.topMargin = groupSpacing
         }
         return lp
+    }
+
+    /**
+     * 气泡模式下第 [row] 行的 topMargin：上一行是同侧的 [MessageItem] 时用 [sameSenderSpacing]，
+     * 否则用 [groupSpacing]。
+     */
+    private fun topSpacingAt(row: Int, ownMessage: Boolean): Int {
+        // getChildAt returns null for a position outside the children, which counts as no
+        // message above.
+        val above = getChildAt(row - 1)
+        val sameSender = above is MessageItem && above.isOwnMessage == ownMessage
+        return if (sameSender) sameSenderSpacing else groupSpacing
+    }
+
+    /** 气泡模式下按当前行序重新计算首行以外各 [MessageItem] 的 topMargin。 */
+    private fun refreshTopSpacing() {
+        // Simple mode uses the same spacing for every row, so the order does not matter there.
+        if (!isBubbleMode) return
+        for (row in 1 until childCount) {
+            val child = getChildAt(row)
+            if (child !is MessageItem) continue
+            // The field is written in place: assigning layoutParams would request another layout
+            // during measure.
+            val lp = child.layoutParams as LayoutParams
+            lp.topMargin = topSpacingAt(row, child.isOwnMessage)
+        }
     }
 
     // ==================== 布局覆盖 ====================
@@ -198,6 +217,12 @@
         background = drawable
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding or removing a child requests a layout, so every change of order passes here.
+        refreshTopSpacing()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Outside edit mode nothing is applied here, so callers must call applyAppearance or
